The clock check in the device-settings test can fail even when the app behaves correctly. The bedroom heater's hour and weekday bytes are compared against two separate clock reads, and the weekday is read only once, after the write. If the test runs across midnight or across the top of an hour, the expected values move away from what the heater stored. The check should accept any single instant during the test.

Today the clock test computes `weekday` once, from `Calendar.getInstance()`, after the sheet tap has returned. The await lambda then reads `bedroom.get(0x31)` twice. It compares byte 2 with that frozen weekday and byte 0 with a fresh `HOUR_OF_DAY` taken on every poll. The comment says the clock is re-read on each poll, but that holds only for the hour. The weekday and the hour can come from different instants, and neither of them is the instant at which the app wrote the record.

Two concrete cases break it. Suppose the app writes at Sunday 23:59:59.9. The heater then stores hour 23 and weekday 7. The test reads the weekday a moment later, at Monday 00:00:00.1, and expects 1. No later poll can match, so the await gives up. In the same way, a write at 13:59:59.9 stores hour 13, while every poll from 14:00 onward expects 14. Both failures come from the test's own timing, not from the app.

I fix this with one time snapshot taken at the very start of the test, before anything can write the clock. The written time must lie between that snapshot and whatever moment a poll runs. The record is therefore correct if its hour and weekday both match `since`, or both match a single current `Calendar` read on that poll. A small private helper, `holdsClockOf`, reads the record once and checks the pair against each candidate instant. It keeps the existing Sunday=1 to Monday=1 mapping and its worked examples. Within one candidate both bytes come from the same instant, so this pairing is stricter than today's. Mixing one instant's weekday with another's hour can no longer pass. In the midnight example, `since` gives hour 23 and weekday 7, which matches. In the hour example, `since` gives 13, which matches.

I considered computing both values inside the lambda from one fresh `Calendar`. That removes the mismatch between weekday and hour, but it still fails forever once the wall clock has moved past the written hour. Only a reference taken before the write covers that case. Widening the accepted hour to a range would loosen the check, so I keep it to exact matches against two real instants. A test that spans more than one hour boundary is not realistic here.

Nothing else in the test changes. The routing link, the sheet retry loop, the assertion on `living`, and the reset toast all stay as they are. `since` is effectively final, so the await lambda can capture it. The helper uses only `HeaterDevice.get` and `Calendar`, which the file already imports. The old weekday comment moves into the helper, and the comment at the assertion now describes the check that is actually made.

@@ -134,8 +134,29 @@
         assertEquals(again.getString(R.string.text_lock), again.statusText.getText().toString());
     }
 
+    /**
+     * Whether the heater's 0x31 record holds, in byte 0 and byte 2, the hour and weekday of one
+     * instant: either {@code since} or the clock's reading now. The record and the clock are each
+     * read once, so the two bytes are never compared against different reads.
+     */
+    private static boolean holdsClockOf(HeaterDevice heater, Calendar since) {
+        byte[] record = heater.get(0x31);
+        for (Calendar at : new Calendar[]{since, Calendar.getInstance()}) {
+            // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7. For Monday, (2 + 5) %
+            // 7 + 1 = 1; for Sunday, (1 + 5) % 7 + 1 = 7.
+            int weekday = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            if (record[0] == at.get(Calendar.HOUR_OF_DAY) && record[2] == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theClockIsSetOnTheTappedHeaterAndResetIsNotOffered() throws Exception {
+        // Taken before anything can write the clock, so the written time lies between this and
+        // any later reading, even across midnight or the top of an hour.
+        Calendar since = Calendar.getInstance();
         process = new AppProcess();
         HeaterDevice living = new HeaterDevice("HMJD00A1", "V1.0");
         HeaterDevice bedroom = new HeaterDevice("HMJD00A2", "V1.0");
@@ -173,13 +194,9 @@
                 return false;
             }
         }));
-        // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7. For Monday, (2 + 5) %
-        // 7 + 1 = 1; for Sunday, (1 + 5) % 7 + 1 = 7.
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // Byte 0 must be the current hour and byte 2 that weekday. The clock is re-read on each
-        // poll.
-        assertTrue(AppProcess.await(() -> bedroom.get(0x31)[2] == weekday
-                && bedroom.get(0x31)[0] == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        // Byte 0 and byte 2 must be the hour and weekday of one instant, either since or the
+        // clock's reading on that poll.
+        assertTrue(AppProcess.await(() -> holdsClockOf(bedroom, since)));
         // The other heater still holds the asserted value, so the clock reached only the tapped
         // heater.
         assertArrayEquals(new byte[]{14, 5, 3}, living.get(0x31));
